When the game's activity is destroyed while a payment is still waiting for the fusion order reply, the request keeps running. When the reply arrives, the channel is asked to pay inside an activity that no longer exists. The game also cannot tell that this payment has been abandoned.

Destroying an activity should end any order requests started from it. The game should get one onPayFail saying the order was cancelled. A reply or network failure that arrives afterwards must be ignored, so each payment still reports exactly once. Payments started from other activities must not be affected.

Today FusionPay builds a form body and hands a new call straight to enqueue. Nothing keeps a reference to that call. Both callbacks post a runnable to the main thread. onFailure turns the exception into mPayListener.onPayFail, and onResponse reads the body and calls payFusionOrder with the activity, channel and params captured when FusionPay began. onDestroy only forwards to FusionPlatformLifecycle. So if the player leaves the pay screen and the activity is destroyed before the reply comes back, payFusionOrder still runs. It then calls channel.pay with a finished activity. A channel that opens its own pay screen from that activity is likely to fail or misbehave, and the player sees a payment dialog over nothing.

The cause is that the file starts work it cannot stop. The fix is to remember each in-flight order call together with the activity it will pay in. onDestroy of that activity then cancels those calls and reports the cancellation to the game. I keep the calls in a HashMap from Call to Activity. I compare the map values by identity, because "the same activity" is the right notion here, not equals.

Another approach the code suggests is to leave the request alone and check activity.isFinishing() inside payFusionOrder. That would avoid the bad channel.pay. But the network request would keep running, and the game would still not hear anything until the reply arrives. The reply could also come much later. Cancelling in onDestroy gives the game an answer right away and frees the OkHttp thread. The entry also has to be removed whenever a call completes, or the map would grow. That is why both runnables take their call out of the map before doing anything. If the call is no longer there, onDestroy has already handled it, and the runnable returns without reporting. This covers the two races. First, OkHttp calls onFailure with a cancellation exception after cancel(). Second, a response may already have been read and posted, but its runnable runs only after onDestroy. In both cases the payment is reported once, through the cancel message.

Threading needs some care. onDestroy and the posted runnables run on the main thread. FusionPay is probably called from the main thread too, but nothing in the method enforces that. For this reason every touch of the map goes through synchronized(pendingOrders). The removal helper returns whether the call was still pending. cancelOrders collects the matching calls under the lock, then cancels and reports them outside it. This keeps the game's onPayFail from running while the lock is held.

The cancel report goes through mPayListener.onPayFail with the text "获取订单已取消". It starts with the same 获取订单 as the existing "获取订单失败:" messages, so games that show these strings keep a consistent style. I report through mPayListener rather than mListener directly, because every other payment outcome already goes that way. Cancelling happens before the call to FusionPlatformLifecycle.onDestroy, so the game hears about the payment before the channel tears down its own state.

Here are two examples. First, a FusionPay from activity A, after which A is destroyed while the request is pending. Today nothing happens at destroy time. Later, either channel.pay(A, params, mPayListener) runs on the dead activity, or onPayFail("获取订单失败:...") arrives. With the change, onDestroy(A) reports onPayFail("获取订单已取消") at once, and the late callback finds no entry and does nothing. Second, a FusionPay from A, after which activity B is destroyed. B owns no pending call, so A's order proceeds exactly as today.

Edge cases remain. If onResponse throws while reading the body, OkHttp probably does not call onFailure, so that entry stays in the map. Today that payment is silently lost. With the change, destroying the activity at least reports it as cancelled. Calls that finish normally are removed before payFusionOrder runs, so a payment already handed to the channel is never reported as cancelled by a later onDestroy. The channel's own pay result still arrives through mPayListener. Games that destroy their activity only after their payments have settled see no difference.

A test should start a pay against a server that does not answer, call onDestroy on the same activity, and assert exactly one onPayFail carrying the cancel text. It should then let the server answer and assert that channel.pay is never reached. A second case should destroy a different activity and check that the pay still completes.

@@ -30,7 +30,10 @@
 import fusion.lm.means.module.ModuleFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -63,6 +66,11 @@
      * One client serves every order request, so OkHttp can reuse its connections and threads.
      */
     private final OkHttpClient httpClient = new OkHttpClient();
+    /**
+     * Order requests still waiting for their reply, with the activity each will pay in. onDestroy
+     * of that activity cancels them. Guarded by itself.
+     */
+    private final HashMap<Call, Activity> pendingOrders = new HashMap<Call, Activity>();
     /**
      * Set by FusionInit and read by every result path, including sdkCallBack, so FusionInit must
      * run before any other call that can report back.
@@ -235,12 +243,20 @@
                 .build();
         // enqueue runs the request on OkHttp's threads and calls back there, hence the posts to
         // the main thread below.
-        httpClient.newCall(new Request.Builder().url(ORDER_URL).post(body).build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
+        Call orderCall = httpClient.newCall(new Request.Builder().url(ORDER_URL).post(body).build());
+        synchronized (pendingOrders) {
+            pendingOrders.put(orderCall, activity);
+        }
+        orderCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A call cancelled by onDestroy was already reported there.
+                        if (!takePendingOrder(call)) {
+                            return;
+                        }
                         // Network failures, timeouts included, become onPayFail with the
                         // exception's message.
                         mPayListener.onPayFail("获取订单失败:" + e.getMessage());
@@ -249,19 +265,53 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // The body is read on the network thread. Whatever the HTTP status, the text goes
                 // to payFusionOrder, which decides by the JSON code, not by the status.
                 final String text = response.body().string();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to an order cancelled by onDestroy is dropped.
+                        if (!takePendingOrder(call)) {
+                            return;
+                        }
                         // activity, channel and params are the ones captured when FusionPay began.
                         payFusionOrder(activity, channel, params, text);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Removes call from the pending orders and tells whether it was still there.
+     */
+    private boolean takePendingOrder(Call call) {
+        synchronized (pendingOrders) {
+            return pendingOrders.remove(call) != null;
+        }
+    }
+
+    /**
+     * Cancels the order requests of activity and reports each to the game as a failed payment.
+     */
+    private void cancelOrders(Activity activity) {
+        List<Call> cancelled = new ArrayList<Call>();
+        synchronized (pendingOrders) {
+            for (Map.Entry<Call, Activity> entry : pendingOrders.entrySet()) {
+                if (entry.getValue() == activity) {
+                    cancelled.add(entry.getKey());
+                }
+            }
+            for (Call call : cancelled) {
+                pendingOrders.remove(call);
+            }
+        }
+        for (Call call : cancelled) {
+            call.cancel();
+            mPayListener.onPayFail("获取订单已取消");
+        }
     }
 
     private void payFusionOrder(Activity activity, PolymerChannelSdk channel, FusionPayParams params, String text) {
@@ -348,6 +398,8 @@
     }
 
     public void onDestroy(Activity activity) {
+        // Order requests of this activity end here, so no channel payment starts in it later.
+        cancelOrders(activity);
         FusionPlatformLifecycle.getInstance().onDestroy(activity);
     }
 
